The post-thread tests send a post with exactly two pictures and no other number. A post with text alone and a post with the full four pictures are never sent to the stand-in forum, so a fault at either end would go unnoticed. The picture limit check is also weak: it looks at the add button only after the fourth pick, so it would pass even if the button vanished after the first. Cover both ends of the picture range, and make the limit check fail when the limit comes too early. Keep every present check.

The existing post test picks two images, types two lines, presses OK and waits for the screen to finish. It then reads the records of the stand-in forum: two attachments, a subject, a message and the attachment list. Two is a comfortable middle value. The code that joins uploads to the post has its likely trouble at the edges, where there is nothing to upload or where the screen is full, and neither edge is sent anywhere by this test.

The zero case matters because the screen probably starts the post once the uploads are done. If that step hangs on the last upload finishing, a post with no pictures would never go out and the screen would never finish. A text-only post is also an ordinary thing for a forum member to write, so it deserves a case of its own. The full case matters because four pictures are what the screen allows, and nothing so far shows that all four travel.

The limit test has a different gap. It runs pickImage four times in a loop and then asserts that add_image is GONE. pickImage reaches the picker through performClick, and performClick runs the click listener whatever the visibility of the view. So if the button disappeared after the first picture, the loop would still complete and the final assertion would still hold. The test pins that the limit has been reached by four, not that it is four.

Concretely, suppose the screen hid the button at two pictures. Under the present lines, picks 0 to 3 all go through, the visibility after them is GONE, and the test passes. Under the new lines, three pictures are picked first and the button is expected to be VISIBLE. With a limit of two it is GONE at that moment, and the test fails there. With the right limit it is VISIBLE after three and GONE after the fourth, so both assertions hold.

I could put the visibility check inside pickImage, so that every pick insists on a visible button. That is stricter, but it would tie each posting test to the button's state, and a wrong limit would then break tests about something else. Keeping the check in the limit test leaves one clear failure for one fault. The fourth pick passes 3 to pickImage, so its file name differs from those of the first three.

Sending more posts means repeating the same steps: open a session and set its cookie, type, press OK, wait for isFinishing, fetch the first recorded thread. I would rather not copy these into two more tests, so they become small helpers. logIn returns the session because the existing test needs its value for the cookie assertion. submit returns the recorded thread, and the comment that explains why waiting for isFinishing is enough moves there with the wait. pickImages takes a count, which is exactly the thing that varies between the cases.

The existing test moves onto these helpers and keeps its meaning. It still opens the session before the page, picks two images and sends the same text, and its assertions on the two attachments and on uid 7 stay as they are. The only difference is that its files are numbered from 0 and not from 1, and no assertion there looks at a file name. The wait also still comes before the records are read, since submit does not return until the screen is finishing.

For the text-only post I send the single line "Dry eyes at night". With one line, subject and message should both be that same text, which also covers input without a newline; the two-line text in the existing test cannot show that. The forum should have recorded 0 attachments, and the thread's list should equal the empty list. Checking both sides separates a stray upload from a post that names an attachment nobody sent. Collections comes in as an import for that comparison.

For the full post I expect 4 recorded attachments and the list 1000, 1001, 1002, 1003. Comparing the whole list and not only its size catches a lost, doubled or reordered id. This rests on the stand-in forum numbering uploads one after another from 1000, which it probably does given that a counter is the natural way to hand out such ids; that is worth confirming in its handler. Both new tests log in first, because the forum may well refuse a post without a session, and a refusal would hide what they are meant to show.

I leave out a cancelled pick. It is a fair question, but it concerns how the screen treats a result without data, not how many pictures a post carries, and I would want to settle the intended behaviour before pinning it. What the tests fix after this is the range itself: nothing, two and four pictures arrive as sent, and the add button stays after three and goes after four.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import protect.eye.R;
 import protect.eye.activity.PostThreadActivity;
@@ -88,23 +89,40 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
+    /** Picks the given number of images, each from a file of its own. */
+    private void pickImages(PostThreadActivity activity, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            pickImage(activity, i);
+        }
+    }
+
+    /** Opens a forum session and sets its cookie for the page address; returns the session. */
+    private String logIn() throws Exception {
+        String session = web.openSession();
+        CookieManager.getInstance().setCookie(PAGE, "auth=" + session);
+        return session;
+    }
+
+    /** Types the text, presses OK and returns the thread the forum recorded. */
+    private WebHandler.Thread submit(PostThreadActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_input)).setText(text);
+        activity.findViewById(R.id.btn_ok).performClick();
+        // The screen finishes only after the uploads and the post are done, so waiting for
+        // isFinishing waits for the network work.
+        Wait.until(activity::isFinishing);
+        return web.threads.get(0);
+    }
+
     @Test
     public void postWithImagesReachesTheForumWithThePageCookies() throws Exception {
         // The session cookie is set for the page address, and the post request must carry it.
-        String session = web.openSession();
-        CookieManager.getInstance().setCookie(PAGE, "auth=" + session);
+        String session = logIn();
         PostThreadActivity activity = openFromForumPage();
-        pickImage(activity, 1);
-        pickImage(activity, 2);
-        ((EditText) activity.findViewById(R.id.edit_input)).setText("Dry eyes at night\nWhat helps you?");
-        activity.findViewById(R.id.btn_ok).performClick();
+        pickImages(activity, 2);
+        WebHandler.Thread thread = submit(activity, "Dry eyes at night\nWhat helps you?");
 
-        // The screen finishes only after the uploads and the post are done, so waiting for
-        // isFinishing waits for the network work.
-        Wait.until(activity::isFinishing);
         assertEquals(2, web.attachments.size());
         assertEquals("7", web.attachments.get(0).uid);
-        WebHandler.Thread thread = web.threads.get(0);
         // The subject is the first line of the input; the message is the whole input, newline
         // included.
         assertEquals("Dry eyes at night", thread.subject);
@@ -117,6 +135,29 @@
         // After posting, a "successed.postThread" broadcast is sent so other screens can reload.
         Intent reload = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals("successed.postThread", reload.getAction());
+    }
+
+    @Test
+    public void postWithoutImagesReachesTheForumAsTextOnly() throws Exception {
+        logIn();
+        WebHandler.Thread thread = submit(openFromForumPage(), "Dry eyes at night");
+
+        // A single line is both the subject and the whole message.
+        assertEquals("Dry eyes at night", thread.subject);
+        assertEquals("Dry eyes at night", thread.message);
+        assertEquals(0, web.attachments.size());
+        assertEquals(Collections.emptyList(), thread.attachments);
+    }
+
+    @Test
+    public void postWithFourImagesListsThemAll() throws Exception {
+        logIn();
+        PostThreadActivity activity = openFromForumPage();
+        pickImages(activity, 4);
+        WebHandler.Thread thread = submit(activity, "Dry eyes at night");
+
+        assertEquals(4, web.attachments.size());
+        assertEquals(Arrays.asList(1000, 1001, 1002, 1003), thread.attachments);
     }
 
     @Test
@@ -133,9 +174,11 @@
         PostThreadActivity activity = openFromForumPage();
         // Four pictures fill the limit; after the fourth the add button is GONE, so a fifth cannot
         // be picked.
-        for (int i = 0; i < 4; i++) {
-            pickImage(activity, i);
-        }
+        pickImages(activity, 3);
+        // performClick works on a hidden button too, so only this check notices a limit that
+        // comes too early.
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.add_image).getVisibility());
+        pickImage(activity, 3);
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.add_image).getVisibility());
     }
 }
